A zoomed picture can be dragged without limit, until nothing but blank space is left in the view. Pinching back out to normal size does not put it right: the picture can come to rest off-centre, and dragging is disabled at that size, so the user is stuck with it.

While zoomed, a picture larger than the view should never show a gap at its edges, and one that is smaller in some direction should stay centred in that direction. At normal size it should sit exactly where it started. This should also hold when the view is laid out at a different size.

The view keeps its whole zoom and pan state in `mMatrix`, and both gesture callbacks only ever append to it. `onScroll` posts a translation by the negated scroll distances, and `onScale` posts a scale about the fingers' focus. Neither looks at where the picture ends up. The scale factor is clamped between 1 and 4, but the position has no counterpart to that clamp, and this is the root of the problem.

The first symptom is plain dragging. Take a view 1000 wide whose picture fills it, zoomed to 2 about x = 500. The picture spans -500 to 1500. A drag of 1200 to the right arrives as a `dx` of -1200, and today the picture then spans 700 to 2700, so 70 percent of the view is blank. Another drag of 300 loses the picture altogether. With a bound, the left edge at 700 is past the view's left edge at 0, a correction of -700 follows, and the picture spans 0 to 2000.

The second symptom is worse because there is no way out by dragging. Start from that same picture spanning 0 to 2000 at scale 2, a perfectly legal position, and pinch back to 1 about x = 500. The scale of one half about 500 sends the left edge to 250, so the picture spans 250 to 1250. `mScale` is now 1, and `onScroll` ignores drags unless `mScale` is above 1. The user sees a quarter of the view blank and has to zoom in again to repair it.

At a scale of exactly 1 there is only one right position, the resting one, so resetting the matrix is the honest answer there. The clamp in `onScale` uses `Math.max(1f, ...)`, so reaching the lower limit gives exactly 1 and the test is reliable. Resetting also drops any rounding error that many small multiplications have left in the matrix, which a pure translation fix would keep.

Above 1 the question is which rectangle to hold on to. The simplest choice is the view's own rectangle, but it is wrong for a picture that does not fill the view. In a view 1000 by 2000 with a picture 500 tall in the middle, the picture rests at 750 to 1250. At a scale of 4, keeping only the view's rectangle over the view allows a vertical offset of 0, which puts the picture at 3000 to 5000, entirely out of sight. So I want the bounds of the actual image, which `GenericDraweeHierarchy` offers through `getActualImageBounds`.

Those bounds need two adjustments. They are relative to the drawable, which the underlying image view draws shifted by its padding, so I offset them by the left and top padding. A cropping scale type can also give bounds larger than the area really drawn, so I intersect them with the content area. If that intersection is empty, for instance because the drawable has no size yet, the content area itself is a sensible stand-in.

With that rectangle mapped through the matrix, each axis can be treated alone. If the zoomed picture is no longer than the content area, it is centred. Otherwise, a leading edge that has moved inside the area is pulled back to the start, a trailing edge that has moved inside is pushed out to the end, and anything else is left alone. In the 1000 by 2000 example at scale 2, the picture spans 500 to 1500 vertically. Dragging it down by 600 gives 1100 to 2100 today, and with the centring it returns to 500 to 1500. Horizontally it is 2000 wide, so it still pans between its edges.

I considered merely limiting `dx` and `dy` before the translation in `onScroll`. That would deal with dragging but not with a pinch that shrinks the picture about a point near an edge, which opens a gap without any scroll. Correcting the matrix after each callback has changed it covers both with one rule, and both callbacks already call `invalidate`, so the corrected position is what gets drawn.

A changed layout is the third way to break the rule, since a translation that suits one width may leave a gap at another. I use `onLayout` and not `onSizeChanged`, because the latter runs before the image view has given its drawable the new bounds, and the correction would then be measured against the old picture rectangle. If the layout has not changed there is nothing to do.

The class extends `DraweeView` directly, so a hierarchy has to be handed to it, probably by whoever loads the picture. The gestures work today without one, and asking for a missing hierarchy throws, so I check `hasHierarchy` first and fall back to the content area. The two rectangles are fields, because the correction runs on every move event and should not allocate each time.

Callers need no change. The picture fragment sets its click listener and the image loader passes a Uri for the view, and neither touches the pan state. `onScroll` still returns whether `mScale` is above 1, even when the picture is already at its edge, so handing a drag over to a surrounding pager at that point stays a separate question. Two limits remain: a picture that finishes loading while the view is zoomed is only corrected at the next gesture or layout, and a scale type that rests the picture against one side would see it move to the centre once zoomed.

Tests should pin down the examples above: the drag to 700 comes back to 0, the mirror case on the right stops with the trailing edge on the view's edge, and zooming out to 1 leaves the identity matrix. A picture shorter than the view should stay centred under a vertical drag while still panning sideways. A drag that stays within the bounds must move by exactly the distance asked for, so that the correction is shown to be zero there. A relayout to another width while zoomed, and a drag with no hierarchy set, complete the set.

@@ -2,12 +2,15 @@
  * DraweeView that keeps its own Matrix for pinch zoom (1x to 4x) and dragging, applying it around
  * the normal drawing. Touch events feed a scale detector and a gesture detector; a confirmed
  * single tap goes to the OnClickListener. While zoomed in, the parent is told not to intercept
- * touches, so the image can be panned inside a pager.
+ * touches, so the image can be panned inside a pager. After every zoom, drag or layout change the
+ * matrix is corrected so that the image cannot leave the view; at 1x it is back in its resting
+ * place.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,9 +29,14 @@
     }
 
     /**
-     * Holds the accumulated zoom and pan; onDraw applies it.
+     * Holds the accumulated zoom and pan, corrected by keepImageInView; onDraw applies it.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rectangles of keepImageInView, kept to avoid allocating on every move event.
+     */
+    private final RectF mContentRect = new RectF();
+    private final RectF mImageRect = new RectF();
     /**
      * Current zoom factor, kept within 1 to 4 by onScale.
      */
@@ -56,6 +64,8 @@
                 float s = Math.max(1f, Math.min(4f, mScale * d.getScaleFactor()));
                 mMatrix.postScale(s / mScale, s / mScale, d.getFocusX(), d.getFocusY());
                 mScale = s;
+                // Shrinking about a focus near an edge can open a gap on the other side.
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -75,11 +85,48 @@
                     // The scroll distances point opposite to the finger's motion, hence the
                     // negation.
                     mMatrix.postTranslate(-dx, -dy);
+                    keepImageInView();
                     invalidate();
                 }
                 return mScale > 1f;
             }
         });
+    }
+
+    /**
+     * Corrects the translation in mMatrix: an image larger than the content area covers it, a
+     * smaller one is centred, each axis on its own. At 1x the matrix is simply reset.
+     */
+    private void keepImageInView() {
+        if (mScale <= 1f) {
+            mMatrix.reset();
+            return;
+        }
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        mImageRect.set(mContentRect);
+        if (hasHierarchy()) {
+            getHierarchy().getActualImageBounds(mImageRect);
+            // The bounds are relative to the drawable, which is drawn inside the padding.
+            mImageRect.offset(getPaddingLeft(), getPaddingTop());
+            // A cropped image reaches beyond the area it is drawn in; only the drawn part counts.
+            if (!mImageRect.intersect(mContentRect)) mImageRect.set(mContentRect);
+        }
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(
+                correction(mImageRect.left, mImageRect.right, mContentRect.left, mContentRect.right),
+                correction(mImageRect.top, mImageRect.bottom, mContentRect.top, mContentRect.bottom));
+    }
+
+    /**
+     * Distance to move the span start..end along one axis so that it covers, or is centred in,
+     * areaStart..areaEnd.
+     */
+    private static float correction(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) return (areaStart + areaEnd - start - end) / 2f;
+        if (start > areaStart) return areaStart - start;
+        if (end < areaEnd) return areaEnd - end;
+        return 0f;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -105,4 +152,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged: there the drawable still has the bounds of the old size.
+        if (changed) keepImageInView();
+    }
 }
